In the artist's album tab, one bad response wipes out everything already loaded. If a later page or a refresh comes back missing, invalid or unparseable, the whole list gives way to the "no albums" row. When albums do arrive afterwards, that row stays among them and is counted and handed to the host activity as an album. Loaded albums should survive a bad response, and a refresh should affect one response only. The "no albums" row should appear exactly when there is nothing to list, including after a valid but empty answer, and never be reported as an album.

The trouble sits in onDataRequestCompleted. It has three ways to fail: the response is null, DataChecker.checkData says no, or the parser returns null. All three end in showEmptyAdapter, and none of them asks whether albums are already on screen. That call makes sense for the first request of the tab. For a later page or a refresh it throws away a good list because of one bad answer.

Take a concrete run. The first response brings 20 albums, so albums holds 20 and footer.show gets 20. The second response is null. Under the present lines showEmptyAdapter runs, albums becomes a new list with one EmptyAlbumItem in it, and the 20 albums are gone from the tab. Under the new lines albums still holds the same 20, the adapter is untouched, and footer.show is called again with 20.

The reverse order is wrong as well. Suppose the first response fails and the next one brings 20 albums while refreshing is false. The present code finds albums non-null, because the placeholder list is there, and calls addAll on it. The result is 21 entries with the placeholder first, footer.show receives 21, and updateArtistAlbumInfo hands the host a list whose first item is not an album. The adapter is also the one built with the extra true argument for the placeholder. With the change, the placeholder list and its adapter are dropped first, so every one of those counts is 20 and a normal adapter is created.

The cause of both is that the method never distinguishes real albums from the placeholder. The emptyState field exists for exactly that, but its comment describes something that is set once, and this method neither reads it nor puts it back to false. I want it to mean "the placeholder is on screen now". Other code in the package probably reads it, the item click listener being the likely one, and for such a reader a flag that goes back to false once albums are listed is the correct answer.

So I split the work into small steps. parseAlbums turns a response into a list, or null when it is unusable, which folds the three failure branches into one. showRequestFailure decides what a null means for the screen. showAlbums merges a usable list and tells the footer, the ListView and the host. What remains in onDataRequestCompleted is the decision between starting over and appending, which is the part that is hard to see in the nested branches today.

A smaller alternative is to wrap each showEmptyAdapter call in a check for loaded albums. That would repeat the check three times in an already deep nest and would still leave the placeholder mixed in with later albums. Another option is to put the check inside showEmptyAdapter itself. I decide against that because the method is package-private and may be called from neighbouring classes that expect it always to show the row. Its behaviour stays as it is, and only the decision to call it moves.

The refreshing flag needs care. Its comment says the next completed response replaces albums, yet nothing in this method clears it. If a refresh fails and the flag stays up, a following page would replace the very albums I have just kept. I therefore read the flag into a local at the start and clear it for every response, usable or not. A failed refresh then leaves the old list in place, and a later page is appended to it.

That has one consequence I still have to check. If a refresh starts while a page request is outstanding, the page response would use up the flag and the refresh response would be appended. Today, with the flag still up, the second response would replace the first. Whether both can arrive depends on how requestData treats a running request. If it does not drop the earlier one, the refresh has to be guarded where it is started.

A valid answer with zero albums is different from a failure, and I keep them apart. For a first request the present code builds an ordinary adapter over an empty list, so the tab is blank with no explanation. The new code shows the placeholder instead. For a refresh, an empty answer is a true statement that there are no albums, so it does replace the old list, and the placeholder appears. For a later page, an empty answer adds nothing and the loaded albums stay, as they do today.

The host needs attention in that empty case. At present it receives the empty list, and it should go on receiving it. showEmptyAdapter, however, puts a list containing the placeholder into the albums field, so passing the field afterwards would report one album where there are none. I hold the merged list in a local, loadedAlbums, and pass that. The host activity implements AlbumInfoListener and the signature does not change. It is still not called for an unusable response, but it no longer gets a list containing the placeholder.

For the footer I keep the existing order, footer.show before setAdapter, and I still pass the size of the accumulated list. On an empty refresh it receives 0, as it does now. On a failure with albums loaded I call it again with the unchanged count, because it has probably been showing a loading state and the user needs a way to ask again. The present code already calls it after every usable page, so a repeated call is nothing new to it, though its look after a failed page should be checked on a device.

I leave the appending path as it is in one respect. An existing adapter is kept after addAll, and the present lines do not notify it directly. Whatever makes new rows appear probably lies in the footer or the adapter, and I do not want to guess at that here. The same calls run in the same order for an ordinary second page.

When the view is destroyed, albums and albumAdapter are set to null, so the placeholder is gone too. Under its new meaning emptyState has to go back to false there; otherwise a recreated tab would claim to show a row that does not exist until its first response comes in. The comments on albums, emptyState and refreshing and the class comment all describe the old rules, so they change along with the code.

Tests should feed sequences of responses and look at albums, emptyState and what the host receives. The important ones are: 20 albums then null leaves 20; null then 20 gives 20 with emptyState false and no EmptyAlbumItem; a refresh with 5 albums over 40 gives 5, and the next page of 20 gives 25. A failed refresh over 40 followed by a page of 20 should give 60. A valid empty first answer should show the placeholder while the host gets a list of size 0.

@@ -3,8 +3,9 @@
  * "artist_id" and "position" from the arguments, onCreateView builds the list, header and footer
  * and registers a broadcast receiver, and onActivityCreated starts the request.
  * onDataRequestCompleted parses albums, appends them to the current list unless refreshing is set,
- * and passes the result to the host activity. The host must implement both PlayerCallback and
- * AlbumInfoListener, because onAttach casts it to each.
+ * and passes the result to the host activity. A response without usable albums leaves the loaded
+ * ones on screen; the placeholder row is shown only when there is nothing to list. The host must
+ * implement both PlayerCallback and AlbumInfoListener, because onAttach casts it to each.
  */
 package com.cj.android.mnet.detail.artist;
 
@@ -48,8 +49,8 @@
 	private ItemSelectOptionLayout optionLayout = null;
 	private AlbumListAdapter albumAdapter = null;
 	/**
-	 * Grows across completed responses; it is replaced when refreshing is set or when the empty
-	 * placeholder is shown.
+	 * Grows across completed responses. It is replaced by a usable response while refreshing is
+	 * set, when the empty placeholder is shown, and when real albums follow the placeholder.
 	 */
 	ArrayList<ListItemData> albums = null;
 	private PlayerCallback albumListener = null;
@@ -58,12 +59,13 @@
 	private ListViewFooter footer = null;
 	Context context = null;
 	/**
-	 * Set once the single placeholder row has been shown instead of real albums.
+	 * True while the single placeholder row is shown instead of real albums. It goes back to false
+	 * when real albums arrive or the view is destroyed.
 	 */
 	boolean emptyState = false;
 	/**
 	 * When true, the next completed response replaces albums and creates a new adapter instead of
-	 * appending.
+	 * appending, provided it is usable. Every completed response clears the flag, usable or not.
 	 */
 	boolean refreshing = false;
 
@@ -177,6 +179,31 @@
 		listView.setAdapter(albumAdapter);
 	}
 	
+	/**
+	 * Tells whether real albums are loaded. The placeholder row does not count as one.
+	 */
+	private boolean hasLoadedAlbums()
+	{
+		return !emptyState && albums!=null && !albums.isEmpty();
+	}
+	
+	/**
+	 * Handles a response without usable albums. Albums that are already loaded stay on screen, and
+	 * the placeholder row is shown only when there are none.
+	 */
+	private void showRequestFailure()
+	{
+		if(hasLoadedAlbums())
+		{
+			// The count is unchanged, so the footer is shown as after the last usable response.
+			footer.show(albums.size(), listView);
+		}
+		else
+		{
+			showEmptyAdapter();
+		}
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -221,67 +248,80 @@
 
 	@Override
 	public void onDataRequestCompleted(JsonResponse jsonResponse) {
-		ArrayList<ListItemData> list = null;
-		if(jsonResponse!=null)
-		{
-			MnetJsonDataSet dataSet = DataSetFactory.createMnetJsonDataSet(jsonResponse);
-			boolean checkData = DataChecker.checkData(context, dataSet, true);
-			if(checkData)
-			{
-				AlbumDataParser chartParser = new AlbumDataParser();
-				ArrayList<ListItemData> temp = chartParser.parseArrayData(dataSet);
-				list = temp;
-				// Dropping both lets the code below treat the response as a first page, creating a
-				// new list and adapter.
-				if(refreshing)
-				{
-					albums = null;
-					albumAdapter = null;
-				}
-				if(list!=null)
-				{
-					// The first response becomes the list; later ones are appended. For example,
-					// 20 albums and then 20 more gives 40, which footer.show receives.
-					if(albums==null)
-					{
-						albums = list;
-					}
-					else
-					{
-						albums.addAll(list);
-					}
-					if(albums!=null)
-					{
-						footer.show(albums.size(), listView);
-					}
-					// An existing adapter is kept, since it was built on this same albums list.
-					if(albumAdapter==null)
-					{
-						albumAdapter = new AlbumListAdapter(context, albums);
-						listView.setAdapter(albumAdapter);
-					}
-					// The host gets the whole accumulated list, not just the latest page.
-					if(albumInfoListener!=null)
-					{
-						albumInfoListener.updateArtistAlbumInfo(albums);
-					}
-				}
-				else
-				{
-					// The parser returned null, so the placeholder row is shown.
-					showEmptyAdapter();
-				}
-			}
-			else
-			{
-				showEmptyAdapter();
-			}
-			
-			
+		// The flag covers this response only. Left set after a failed refresh, it would make a
+		// later page replace the albums that were kept.
+		boolean replaceAlbums = refreshing;
+		refreshing = false;
+		
+		ArrayList<ListItemData> list = parseAlbums(jsonResponse);
+		if(list==null)
+		{
+			showRequestFailure();
+			return;
+		}
+		// Dropping both lets showAlbums treat the response as a first page, creating a new list and
+		// adapter. The placeholder row goes the same way, so it never mixes with real albums.
+		if(replaceAlbums || emptyState)
+		{
+			albums = null;
+			albumAdapter = null;
+			emptyState = false;
+		}
+		showAlbums(list);
+	}
+
+	/**
+	 * Reads the albums of one response. Returns null when the response is missing, fails the data
+	 * check or cannot be parsed; an empty list is a valid answer.
+	 */
+	private ArrayList<ListItemData> parseAlbums(JsonResponse jsonResponse)
+	{
+		if(jsonResponse==null)
+		{
+			return null;
+		}
+		MnetJsonDataSet dataSet = DataSetFactory.createMnetJsonDataSet(jsonResponse);
+		if(!DataChecker.checkData(context, dataSet, true))
+		{
+			return null;
+		}
+		AlbumDataParser chartParser = new AlbumDataParser();
+		return chartParser.parseArrayData(dataSet);
+	}
+
+	/**
+	 * Adds the albums of a usable response to the list and updates footer, list view and host.
+	 */
+	private void showAlbums(ArrayList<ListItemData> list)
+	{
+		// The first response becomes the list; later ones are appended. For example, 20 albums and
+		// then 20 more gives 40, which footer.show receives.
+		if(albums==null)
+		{
+			albums = list;
 		}
 		else
 		{
+			albums.addAll(list);
+		}
+		// Held apart from the field, because showEmptyAdapter puts the placeholder list there.
+		ArrayList<ListItemData> loadedAlbums = albums;
+		footer.show(loadedAlbums.size(), listView);
+		if(loadedAlbums.isEmpty())
+		{
 			showEmptyAdapter();
+		}
+		else if(albumAdapter==null)
+		{
+			// An existing adapter is kept, since it was built on this same albums list.
+			albumAdapter = new AlbumListAdapter(context, loadedAlbums);
+			listView.setAdapter(albumAdapter);
+		}
+		// The host gets the whole accumulated list, not just the latest page, and never the
+		// placeholder.
+		if(albumInfoListener!=null)
+		{
+			albumInfoListener.updateArtistAlbumInfo(loadedAlbums);
 		}
 	}
 
@@ -307,6 +347,8 @@
 		// references are cleared.
 		release();
 		unregisterRefreshReceiver();
+		// The placeholder row goes away with the view.
+		emptyState = false;
 		albumAdapter = null;
 		albums = null;
 		super.onDestroyView();
